Items shown in the sortable list can contain links in their content, but tapping one does nothing: the navigation is cancelled and nobody is told. The screen that owns the list should be able to learn which item's link was followed and where it points, so it can decide what to do. The rendered page must still stay in place, and screens that don't ask for this should see no difference.

Each bind installs a WebViewClient whose shouldOverrideUrlLoading returns true and does nothing else. That is right for keeping the rendered page where it is, since a row that navigates away would stop showing the item being sorted. The cost is that the url argument is dropped. A link in the content looks live, yet following it has no effect, and the owner of the adapter has no way to react.

I want to keep the cancellation and pass the information on. Returning false would let the row itself load the target, which is exactly what the existing comment rules out. Starting an activity from the adapter would fix one policy for every link, and that choice belongs to the screen. So I add a small OnLinkClickListener interface with a setter. The callback receives the SortViewListEntity as well as the address, because a bare address would not say which row it came from. I pass the entity and not a position, since rows here can be dragged and a position captured at bind time would go stale.

The client is created anew on every bind, so it captures the item currently displayed, and a rebound view reports its new item. The anonymous class now reads item, so I mark that parameter final, in line with how wvContent is declared. The listener lives in a field of the adapter and is read when a link is followed, not when the row is bound. It can therefore be set before or after rows appear, and passing null turns reporting off again without rebinding anything.

Take an item whose content holds a link to tel:123. Today the method gets "tel:123", returns true, and the tap vanishes. With a listener set, onLinkClick receives that item and "tel:123", then the method still returns true and the page stays put. With no listener set, the same tap returns true and does nothing else, as now. The address is handed over unmodified, so the receiver has to choose which schemes it supports. JavaScript is enabled in these views, so a script that changes the location can probably reach the same callback without a tap; I word the interface comment around navigation requests for that reason.

GenerateNewVersionActivity builds the adapter from the entity's view list and also adds its own wbContent to getWebViews. Neither use is affected: the constructor and the list stay as they are, and a view added from outside does not get this client, so its links are not reported. A test should pin down that the client returns true with and without a listener, that the listener gets the bound item and the exact address once, that a rebound row reports the newer item, and that a listener set after binding is still called.

@@ -28,12 +28,34 @@
      */
     private List<MyWebView> webViews = new ArrayList<>();
 
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives the navigation requests of the rendered pages, typically a tapped link. The page
+     * itself never follows them.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param item the item whose page holds the link
+         * @param url  the address the link points to, exactly as the WebView reports it
+         */
+        void onLinkClick(SortViewListEntity item, String url);
+    }
+
     public GenerateNewVersionDragAdapter(List<SortViewListEntity> data) {
         super(R.layout.item_generate_new_version, data);
     }
 
+    /**
+     * Sets who is told about followed links. Also applies to items that are already bound; null
+     * turns the reporting off.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SortViewListEntity item) {
+    protected void convert(BaseViewHolder helper, final SortViewListEntity item) {
         final MyWebView wvContent = helper.getView(R.id.wv_content);
         WebSettings settings = wvContent.getSettings();
         settings.setAllowContentAccess(true);
@@ -44,8 +66,11 @@
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(item, url);
+                }
                 // Returning true cancels every link navigation, so the rendered page stays in
-                // place.
+                // place whether or not a listener handled the link.
                 return true;
             }
 
